Returning, receiving, deleting and allotting customers each send every selected id in one request, however many are selected. A large selection therefore becomes one large body that succeeds or fails as a single call. Callers should be able to pass an optional limit on customers per request to these four operations. A larger selection then goes out as several requests, one after another in selection order, with one response delivered per request. A request that fails with an error stops the rest. A limit below one is rejected. Calls without a limit behave exactly as today.

The three simple bulk calls, returnClientPool, receiveClient and delMultiClient, all work the same way. Each takes a list of ids, puts the whole list into a map under customerIds and hands that map to one api method. allotClient ends the same way, with a map that goes to api.reallocateClient for page type 11, to api.batchChangeTracker for page type 12 or falls through to api.allotClient. Nothing in these methods looks at how long the list is, so the size of the request is simply the size of the selection.

That is fine for a handful of customers and awkward for a long selection. The body grows with every id, the server has to work through all of them inside one call, and a timeout leaves the caller with one error covering everything. A screen that wants smaller requests has to slice the list itself and chain the calls, and it would have to do so again for each of the four operations. The repository already turns a selection into a request body, so the slicing belongs here.

I want this to be an option and not a new default. ClientListPresenter calls delMultiClient with just the ids, and ClientEngine calls allotClient with three arguments; both receive whatever a single request produces. If I split silently for them, a subscriber that today handles one response could suddenly handle several. So the existing signatures keep their bodies untouched, and each of the four operations gains a variant with one more int, maxPerRequest. Because the arity differs, no existing call can resolve to a different method.

The alternative of a fixed limit inside the repository does not appeal to me. I have no basis for choosing a number, since whatever the server tolerates is not something this code states. The caller, or whoever configures it, is in a better position to pick one. For the same reason I make no claim in the comments about what a sensible value is.

The splitting itself is identical for all four, so it goes into one private helper, sendInBatches. What differs is only which request is made for a batch, and I pass that in as a small private interface, BulkRequest, with a single send method. I prefer that to java.util.function.Function, which on an Android client depends on the platform level, and to the RxJava Function, whose apply declares Throwable and would force a try block around the direct call. The existing single-request methods serve as the implementation, so key names and endpoint selection stay in one place.

For allotClient this reuse matters most. The variant captures staffSelectInfo and pageType and calls the three-argument method once per batch. Page type 12 therefore still goes to api.batchChangeTracker and the fall-through still goes to api.allotClient, for every batch alike, without the helper knowing anything about page types. Each batch also gets its own freshly built map.

For the sequencing I use concatMap over the prepared batches. It asks for the next Flowable only once the previous one completes, so the requests run strictly one after another in the order of the list. flatMap would be shorter to argue for on speed, but it would fire several modifying calls at once, which works against the aim of easing the load and makes the order of the responses unpredictable. merge has the same drawback.

An error signalled by one request ends the combined Flowable, and the batches after it are never sent. Batches that already went through stay applied, because there is nothing here to undo them. That is a real difference from one large request, and the comment on the helper has to say so. A reply that arrives normally but reports a refusal in its body is another matter: it is an ordinary item, so it is delivered and the next batch still goes out. I don't inspect BaseResponse here, since interpreting it is probably the job of the code that subscribes.

That leads to the question of what the subscriber should see. Collapsing everything into the last response would keep the count at one but would hide a refusal in an earlier batch. Emitting a list would change the return type. I therefore deliver every response as it comes, one per request, and state it plainly in the comments. A caller that adopts the limit and closes a screen on the first response needs to wait for completion instead; that is something to check wherever the option is taken up.

The boundaries are simple. If the list is null, or no longer than the limit, the helper makes the direct call with the very same list, so an empty selection still produces one request just as it does without a limit. A limit of zero would make the loop stand still and a negative one makes no sense, so anything below one throws an IllegalArgumentException at the call. I check that before looking at the list, so a wrong limit shows up even when the selection happens to be empty or small.

Each batch is a copy of its slice and not a subList view. Later batches are sent after the call has returned, and a screen may well clear or change its selection in the meantime. With views, a structural change to the backing list would make a pending batch fail with a ConcurrentModificationException, halfway through the operation. The copies fix the contents at the moment of the call, and they cost little since they only hold references to the ids.

Take the ids 7, 8, 9, 10 and 11. Today returnClientPool sends one body with customerIds [7, 8, 9, 10, 11], and that still holds when no limit is given. With a limit of 2, the loop starts at 0, 2 and 4, and the bodies carry [7, 8], then [9, 10], then [11], with up to three responses delivered. With a limit of 5 the size is not above the limit, so it is one request with the full list again.

The header comment of the class needs attention as well. It says that each method returns the Flowable that api produces, and that stops being true once a bulk method can join several of them. I reword that sentence and leave the remark about methods that alter their wrapper as it is in meaning. The only additional import is ArrayList; Flowable is already in use here.

A test with a fake api should pin down the batches for five ids and a limit of 2, including their order, and that a list exactly as long as the limit yields a single request. It should let the second request signal an error and verify that the third is never made. It should change the source list after the call and confirm that the batches are unaffected. For allotClient it should check that page type 12 reaches batchChangeTracker for every batch, and finally that a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Turns screen-level arguments into ClientApi requests. Each method either passes a typed wrapper
  * straight through, builds a small HashMap body with the key names the endpoint expects, or
- * chooses between endpoints by a page-type code. The injected api is the only state, and each
- * method returns the Flowable that api produces. Some methods change the wrapper they are given,
- * writing paging fields or clearing busiOpporId, before sending it.
+ * chooses between endpoints by a page-type code. The injected api is the only state. Methods
+ * without a per-request limit return the Flowable that api produces; the bulk customer methods
+ * that take one may join several of those into a single Flowable. Some methods change the wrapper
+ * they are given, writing paging fields or clearing busiOpporId, before sending it.
  */
 package com.velrinix.onecar.client.remote;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,15 @@
         return api.returnClientPool(map);
     }
 
+    /**
+     * Returns the customers with at most maxPerRequest ids in each request. The Flowable emits one
+     * response per request sent, so a caller should wait for completion before treating the whole
+     * selection as returned; see sendInBatches for order and failure.
+     */
+    public Flowable<BaseResponse<Object>> returnClientPool(List<Long> ids, int maxPerRequest) {
+        return sendInBatches(ids, maxPerRequest, this::returnClientPool);
+    }
+
     public Flowable<BaseResponse<Object>> receiveClient(List<Long> ids) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("customerIds", ids);
@@ -128,6 +139,14 @@
     }
 
     /**
+     * Receives the customers with at most maxPerRequest ids in each request, emitting one response
+     * per request sent; see sendInBatches for order and failure.
+     */
+    public Flowable<BaseResponse<Object>> receiveClient(List<Long> ids, int maxPerRequest) {
+        return sendInBatches(ids, maxPerRequest, this::receiveClient);
+    }
+
+    /**
      * The list goes into the map as is; an empty or null list is not rejected here and reaches the
      * converter under customerIds.
      */
@@ -135,6 +154,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("customerIds", ids);
         return api.delMultiClient(map);
+    }
+
+    /**
+     * Deletes the customers with at most maxPerRequest ids in each request, emitting one response
+     * per request sent. Customers deleted before a failing request stay deleted; see sendInBatches.
+     */
+    public Flowable<BaseResponse<Object>> delMultiClient(List<Long> ids, int maxPerRequest) {
+        return sendInBatches(ids, maxPerRequest, this::delMultiClient);
     }
 
     public Flowable<BaseResponse<IntentionTagList>> getIntentionTagList() {
@@ -300,6 +327,48 @@
         return api.allotClient(map);
     }
 
+    /**
+     * Allots the customers with at most maxPerRequest ids in each request, emitting one response
+     * per request sent. Every request carries the same staff member and goes to the endpoint that
+     * pageType selects; see sendInBatches for order and failure.
+     */
+    public Flowable<BaseResponse<Object>> allotClient(List<Long> ids, StaffInfoBean staffSelectInfo, int pageType, int maxPerRequest) {
+        return sendInBatches(ids, maxPerRequest, batch -> allotClient(batch, staffSelectInfo, pageType));
+    }
+
+    /**
+     * One bulk customer operation, called once for each batch of ids.
+     */
+    private interface BulkRequest {
+        Flowable<BaseResponse<Object>> send(List<Long> ids);
+    }
+
+    /**
+     * Splits ids into batches of at most maxPerRequest and sends them one after another in list
+     * order; for example [7, 8, 9] with a limit of 2 sends [7, 8] and then [9]. An error signalled
+     * by one request ends the Flowable and the remaining batches are not sent, while batches
+     * already sent stay applied. A response that only reports a failure in its body is emitted
+     * like any other and does not stop the next batch.
+     */
+    private Flowable<BaseResponse<Object>> sendInBatches(List<Long> ids, int maxPerRequest, BulkRequest request) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        // A null, empty or short list is one plain request, the same as without a limit.
+        if (ids == null || ids.size() <= maxPerRequest) {
+            return request.send(ids);
+        }
+        // Each batch is copied because later ones are sent after this method has returned, when
+        // the caller may already have changed its list.
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        // concatMap starts a request only after the previous one has completed.
+        return Flowable.fromIterable(batches).concatMap(request::send);
+    }
+
     public Flowable<BaseResponse<Object>> deleteCustomerTracker(long trackId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", trackId);
